The branch value object carries branch_code, branch_parent and branch_level, but it gives callers no help with the tree these fields describe. Every piece of code that builds or walks the branch hierarchy has to decide for itself what counts as a top-level branch and how to match a child row to its parent. It also has to turn the text level into a number, with its own handling of blank or non-numeric values. The row should answer these questions itself, in one consistent way: does it have a parent, is it the parent of another row, and what is its level as a number.

The class is a plain holder for one DWD_BRANCH row. branch_code and branch_parent are free Strings, and branch_level is also a String. The field comments say this outright: any text is accepted, no ordering of levels is implied, and nothing checks that a branch_parent matches any branch_code. That is fine for loading and saving rows. It leaves every consumer of the hierarchy doing the same fiddly string work, though, and each one is likely to get the edge cases slightly differently.

Three questions come up whenever these rows are turned into a tree. First, is this row a root? Second, is row A the parent of row B? Third, what level is this row, as a number I can sort or compare? All three rest only on fields this class owns. So they belong here rather than in a utility next to some screen or report.

For the root question I treat a row as having no parent when branch_parent is null or blank. Blank means empty or only whitespace. I also treat it as having no parent when branch_parent equals the row's own branch_code. Branch tables probably often mark the head office by pointing it at itself. Without that rule such a row would look like its own child, and a naive tree walk would loop. The comparison with branch_code is exact and untrimmed. That matches how the values are stored, since the setters keep whatever they are given.

The parent test asks whether this row is the parent of a given child. It is false when the child is null and false when this row's branch_code is blank. It is also false when the child has no parent under the rule above. Otherwise it is true exactly when the child's branch_parent equals this row's branch_code. Routing through the child's root check has one consequence: a self-referencing head row is never reported as its own parent. data_date is deliberately not compared. Rows are probably snapshots per date, but whether a caller mixes dates is the caller's business, and the doc comment says so.

For the level I parse the trimmed branch_level as an Integer. I return null when it is null, blank or not a whole number. Returning null rather than 0 lets a caller tell a missing level from a genuine level 0. Catching NumberFormatException keeps the method total, and that matches the no-validation style of the rest of the class. The raw getter stays untouched, so anything reading the String keeps working.

Naming needs care here. SuperVO probably discovers attributes by bean introspection of getters. A new no-arg getX or isX method might then show up as a phantom attribute and end up in generated column lists. So the no-arg helpers avoid the get and is prefixes: hasParentBranch and branchLevelNumber. isParentOf takes an argument, so it is not a bean property, and its name can read naturally. The shared blank test is a private static helper. I named it isBlankText to make a clash with anything inherited unlikely.

I considered turning branch_level into an Integer field, or parsing data_date into a date type. Either would change the stored type and the setter signatures that loaders rely on. That is a format change, not a small option. Validation in the setters was also out, for the same reason: the class comments promise that any text is stored. Read-only helpers add behaviour without touching what is persisted.

Two field comments need to stay true. The branch_code and branch_parent comment still holds, because nothing is checked on set. I extend it to say that the two new helpers only read these values. The branch_level comment gains a sentence pointing at the numeric reader. The table name, the null primary-key name and the constants are unaffected.

Take some examples. Consider a child with branch_code "0101", branch_parent "01" and branch_level "2", and a head row with code "01", parent "01" and level " 1 ". Today a caller gets back the raw strings and must work the rest out. With the helpers, the child's hasParentBranch is true and the head's is false. head.isParentOf(child) is true, while head.isParentOf(head) is false. branchLevelNumber gives 2 for the child and 1 for the head, since the whitespace is trimmed. A level of "L2" gives null, and so does a null level.

A test should pin down a few cases. For parent rules, cover a null parent, a "   " parent and a self-referencing parent, all reading as no parent. For the parent test, cover a null child, a blank own code and a parent code that differs only in case, all false. For levels, check "007" parsing to 7, "-1" parsing to -1, and "1.5" and "" returning null. A last check should confirm that getBranch_level still returns the untrimmed original text.

@@ -13,14 +13,15 @@
 	private nc.vo.pub.lang.UFDateTime ts;
 	/**
 	 * branch_code and branch_parent are plain Strings; nothing in this class checks that a
-	 * branch_parent value matches any branch_code.
+	 * branch_parent value matches any branch_code when it is set. hasParentBranch and isParentOf
+	 * only read the two values to answer tree questions about a row.
 	 */
 	private java.lang.String branch_code;
 	private java.lang.String branch_name;
 	private java.lang.Integer dr;
 	/**
 	 * branch_level is a String, not a number, so any text is accepted and no ordering of levels is
-	 * implied here.
+	 * implied here. branchLevelNumber reads it as a whole number where the text allows.
 	 */
 	private java.lang.String branch_level;
 	/**
@@ -77,6 +78,25 @@
     }
 
     /**
+     * True when child's branch_parent equals this row's branch_code exactly. A blank branch_code
+     * never matches, and a child without a parent branch (see hasParentBranch) is never matched,
+     * so a self-referencing row is not its own parent. data_date is not compared.
+     * 
+     * @param child
+     *        the row whose parent is checked
+     * @return boolean
+     */
+    public boolean isParentOf(DwdBranchVO child) {
+        if (child == null || isBlankText(branch_code)) {
+            return false;
+        }
+        if (!child.hasParentBranch()) {
+            return false;
+        }
+        return branch_code.equals(child.getBranch_parent());
+    }
+
+    /**
      * 属性branch_name的Getter方法.属性名：branch_name
      * 
      * @return java.lang.String
@@ -136,6 +156,23 @@
     }
 
     /**
+     * Reads branch_level as a whole number, ignoring surrounding whitespace. Returns null when
+     * branch_level is null, blank or not a whole number, so a missing level differs from level 0.
+     * 
+     * @return java.lang.Integer
+     */
+    public java.lang.Integer branchLevelNumber() {
+        if (isBlankText(branch_level)) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(branch_level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 属性data_date的Getter方法.属性名：data_date
      * 
      * @return java.lang.String
@@ -172,6 +209,23 @@
      */
     public void setBranch_parent(java.lang.String newBranch_parent) {
         branch_parent = newBranch_parent;
+    }
+
+    /**
+     * False when this row has no parent branch: branch_parent is null, blank, or equal to the
+     * row's own branch_code. Both values are compared exactly as stored.
+     * 
+     * @return boolean
+     */
+    public boolean hasParentBranch() {
+        if (isBlankText(branch_parent)) {
+            return false;
+        }
+        return !branch_parent.equals(branch_code);
+    }
+
+    private static boolean isBlankText(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	/**
